Looking up an item's position by key always goes through the cache, even when the caller already knows where that key sat a moment ago, as a list keeping scroll position usually does. Callers should be able to pass that remembered position so a still-correct guess is confirmed directly from the source's keys, with the cache as fallback.

Today `indexOf(Object key)` simply returns `this.cache.indexOf(key)`, and the header comment says that key-to-index lookups go to the cache. A caller that tracks an item across data changes, such as a list restoring its first visible item, usually already has that item's old index. In the common case nothing moved, yet the provider gives it no way to use that knowledge. Every lookup pays for the cache path.

I plan to add an overload of `indexOf` that takes the last known index. If that index lies within `0` and `size()` (exclusive) and `source.keyAt(lastKnownIndex)` equals the key according to `ObjectUtils.areEqual`, it returns the hint unchanged. Otherwise it delegates to the existing single-argument `indexOf`, so a miss behaves exactly as today. I check against `source.keyAt` rather than the cache because `getKey` already reads keys from the source, and the source is what defines the current order. I keep the existing method and its `@Override` untouched so that `ItemSource` callers see no difference. The new method is a plain public addition on the provider and does not widen the interface.

There are a few edge cases. A negative hint or one at or past `size()` must not reach `keyAt`, so the range test comes first. A null key works because `areEqual` already handles it for `equals`. A hint that points at a different key falls through to the cache. I also reword the header comment so that it no longer claims every key lookup goes straight to the cache.

Take keys "a", "b", "c". A call to `indexOf("b", 1)` returns 1 straight from the source. `indexOf("b", 0)` sees "a", falls back, and returns whatever `cache.indexOf("b")` gives. `indexOf("b", 5)` falls back without touching `keyAt`. A test should pin down all three paths, plus a negative hint.

@@ -1,7 +1,8 @@
 /*
  * Serves a list's items to ItemSource callers by combining an IntervalContent with an ItemCache.
  * The size comes from the source's intervals, items come from the cache with the source as
- * fallback, keys come from the source, and key-to-index lookups go to the cache. bindItem composes
+ * fallback, keys come from the source, and key-to-index lookups go to the cache, optionally after
+ * confirming a caller's last known index against the source's key there. bindItem composes
  * one item inside a restartable group, wrapped as a pinnable item tied to the owner's pinned
  * items. Equality and hash depend only on the source, so two providers over equal sources compare
  * equal whatever their owner or cache.
@@ -75,6 +76,17 @@
         return this.cache.indexOf(key);
     }
 
+    // Looks up key starting from the index where the caller last saw it. If that index is in
+    // range and the source still has key there, it is returned as is; otherwise the lookup falls
+    // back to the cache exactly like indexOf(key).
+    public final int indexOf(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < this.size()
+                && ObjectUtils.areEqual(this.source.keyAt(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        return this.indexOf(key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
